The item page tests always tap the first row of a list that holds a single file. The check that the opened page belongs to the tapped row therefore cannot fail when the app opens the wrong row, and it also passes when both the row and the page carry no item data at all. Opening the right item is the main promise these tests make. We want a list with two different created images where each row is shown to open its own item page, and every tap should insist that the row really carries item data.

The helper tapRow clicks the content area of the row at position 0, takes the EditDetailActivity intent, and compares the item data in KEY_DETAIL_DATA with the audioData of entry 0 of the list. Its comment says that only position 0 is tapped and that every caller imports a single file first. The comparison is meant to tie the page to the tapped row, but under those conditions there is no other row it could be confused with.

That is the fault I want to fix. The assertion reads as if it proves that the right item opens, yet with one file in the list a launcher that ignores the tapped position and always takes the first entry passes it. Sending the wrong item is the most natural mistake in code that goes from a list row to a page, so the check should be able to notice it.

Take a list with item A at position 0 and item B at position 1, and suppose the app always hands over the first entry. Under the present lines the helper can only click row 0, expects A, receives A and passes. Under the new lines a tap on position 1 expects B, receives A and fails, and the message says which row the page should have been for.

There is a second, smaller hole in the same comparison. If the row's audioData is null and the intent carries null too, assertEquals on two nulls passes, so a page with no item looks correct at this point. With the new lines, the same input stops before the click at the assertNotNull, with the message that row 0 carries its item. Whether such a row can occur in practice I don't know, but the helper should not accept it as proof of anything.

So tapRow takes a position, and uses it both for the row it clicks and for the list entry it expects. I read the expected audioData before the click rather than after it. If a tap ever reordered or refreshed the list, a later read at the same position could name a different item, and the expectation would follow the app's behaviour instead of describing what was tapped. I hold the value as Object, since the helper only needs to test it for null and compare it.

I considered an overload that keeps the present three arguments and means position 0. It would save touching the callers, but it would also leave the hidden assumption where it is now, just under another name. The helper is private and has five calls, so making each of them say 0 costs little and shows at the call which row is meant. The types 101, 102 and 103 passed there stay as they are.

The two-row case belongs with the created images. That test already spells out the import step by step: click the top-bar button, pick the file, discard the picker intent, wait until the list has one row. I can repeat those steps for a second file and know exactly what I wait for. For the home tabs the import goes through OutLists.importFiles, and how it behaves on a second import into the same list would still have to be checked. The layout class is the same OutBaseFileLayout in all cases, so the row handling is probably shared and the image list is a fair place to pin it.

Doing the steps twice by copying them would be awkward, so they move into a small helper, importImage, which takes the number of rows the list should have afterwards. The single-image test passes 1 and waits for the same condition as today, with the same bound of 30. The new case passes 1 and then 2. Waiting after each import matters, because tapping position 1 while the second file is still being taken in would fail for a reason that has nothing to do with opening pages. I pass the total in rather than counting rows before the click, so the helper reads the list only where the present code does.

The discarded intent needs the same care. Each import leaves a picker intent on the activity, and the test relies on the next started activity being the item page. Since the discard sits inside the helper, it happens once per import, and both picker intents are gone before the first tap.

The new case must also not rest on two rows that happen to compare equal. If both entries held equal item data, the comparison in tapRow would pass whichever one opened, and the case would be as blind as the present one. So it first asserts that the two entries differ. The two GIFs have different names and different frame sizes, 80x60 and 60x80, so nothing about them should collapse into one item. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I don't assume which image comes first in the list, because newest-first and oldest-first are both reasonable and neither is what this test is about. The expectation comes from the entry at the tapped position, so either order works. The case taps the lower row first and the upper one second. The first tap catches code that always opens the first entry, and the second catches code that always opens the last entry or clings to the previously opened one.

Nothing existing becomes weaker: the type check, the item comparison and the single-image case all remain, and the video and audio tests still tap the first row of their lists. The comments need to follow, though. The one saying that only position 0 is tapped becomes false and goes, and the class overview should say that the row is chosen by position and that one case taps both rows of a two-image list.

@@ -1,9 +1,11 @@
 /*
- * Opens item pages from listed rows and checks what they carry. tapRow clicks a row, reads the
- * KEY_DETAIL_DATA extra from the EditDetailActivity intent, and checks its conf type and that it
- * holds the row's audioData. It then builds the activity from that same intent so that the page's
- * views can be searched. Video and audio rows come from the home tabs. The image row comes from
- * CreatedImageActivity, whose list is filled through the same picker flow done step by step.
+ * Opens item pages from listed rows and checks what they carry. tapRow clicks the row at a given
+ * position, reads the KEY_DETAIL_DATA extra from the EditDetailActivity intent, and checks its conf
+ * type and that it holds that row's audioData. It then builds the activity from that same intent so
+ * that the page's views can be searched. Video and audio rows come from the home tabs. The image
+ * rows come from CreatedImageActivity, whose list is filled through the same picker flow done step
+ * by step in importImage. One case lists two images and taps both rows, so that a page opened for
+ * the wrong row is caught.
  * sharesFromMoreSheetAndOpens then works the page's top-bar sheet and its open button.
  */
 package com.drarinex.musciextract.module.item;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The first parameter is an Activity rather than a MainActivity, so CreatedImageActivity can
-     * be passed for the image case.
+     * Taps the row at the given position and builds the page that it opens. The first parameter is
+     * an Activity rather than a MainActivity, so CreatedImageActivity can be passed for the image
+     * cases.
      */
-    private static EditDetailActivity tapRow(Activity main, OutBaseFileLayout layout, int type) {
-        // Only position 0 is tapped; every caller imports a single file into the list first.
-        OutLists.row(layout, 0).findViewById(R.id.base_item_content_area).performClick();
+    private static EditDetailActivity tapRow(Activity main, OutBaseFileLayout layout, int position, int type) {
+        // Read before the tap, so that nothing the tap does to the list can change what is
+        // expected. Without the null check, a row and a page that both lack an item would match.
+        Object tapped = OutLists.rows(layout).get(position).audioData;
+        assertNotNull("row " + position + " carries its item", tapped);
+        OutLists.row(layout, position).findViewById(R.id.base_item_content_area).performClick();
         Intent next = TestSupport.nextStarted(main, EditDetailActivity.class);
         DetailDataBuilder.DetailData data = (DetailDataBuilder.DetailData) next.getExtras().get("KEY_DETAIL_DATA");
         assertEquals(type, data.getUnitConf().getType());
         // The extra's item data must equal the row's audioData, which ties the page to the tapped
         // row.
-        assertEquals(OutLists.rows(layout).get(0).audioData, data.getItemData().audioData);
+        assertEquals("the page is for row " + position, tapped, data.getItemData().audioData);
         // Building from the captured intent with setup takes the page through its lifecycle up to
         // resume; a page that rejected its data would be finishing, and the next assertion would
         // fail.
@@ -81,7 +88,7 @@
         OutBaseFileLayout layout = OutLists.tab(main, 1);
         OutLists.importFiles(main, layout, video);
 
-        EditDetailActivity page = tapRow(main, layout, 101);
+        EditDetailActivity page = tapRow(main, layout, 0, 101);
         // The video page holds a VideoView, while the audio page below holds an AudioView.
         assertNotNull(TestSupport.findView(page.getWindow().getDecorView(), VideoView.class));
     }
@@ -93,7 +100,7 @@
         OutBaseFileLayout layout = OutLists.tab(main, 2);
         OutLists.importFiles(main, layout, song);
 
-        EditDetailActivity page = tapRow(main, layout, 102);
+        EditDetailActivity page = tapRow(main, layout, 0, 102);
         assertNotNull(TestSupport.findView(page.getWindow().getDecorView(), AudioView.class));
     }
 
@@ -103,15 +110,43 @@
         // CreatedImageActivity is built on its own, not reached from MainActivity.
         CreatedImageActivity images = Robolectric.buildActivity(CreatedImageActivity.class).setup().get();
         OutBaseFileLayout layout = images.findViewById(R.id.out_file_layout);
-        // These steps repeat what OutLists.importFiles does, because that helper climbs to a
-        // HomeController and this image list has none above it.
+        importImage(images, layout, gif, 1);
+
+        tapRow(images, layout, 0, 103);
+    }
+
+    @Test
+    public void eachImageRowOpensItsOwnPage() throws Exception {
+        File wide = TestSupport.ffmpeg(tmp.newFile("wide.gif"), "-f", "lavfi", "-i", "testsrc=duration=1:size=80x60:rate=5");
+        File tall = TestSupport.ffmpeg(tmp.newFile("tall.gif"), "-f", "lavfi", "-i", "testsrc=duration=1:size=60x80:rate=5");
+        CreatedImageActivity images = Robolectric.buildActivity(CreatedImageActivity.class).setup().get();
+        OutBaseFileLayout layout = images.findViewById(R.id.out_file_layout);
+        importImage(images, layout, wide, 1);
+        importImage(images, layout, tall, 2);
+
+        // Rows with equal item data would let tapRow's comparison pass for either of them.
+        Object upper = OutLists.rows(layout).get(0).audioData;
+        Object lower = OutLists.rows(layout).get(1).audioData;
+        assertNotEquals(upper, lower);
+
+        // The lower row catches a page that is always for the first item, the upper row one that
+        // is always for the last item or for the item opened before.
+        tapRow(images, layout, 1, 103);
+        tapRow(images, layout, 0, 103);
+    }
+
+    /**
+     * Picks one image into the created images and waits until the list has the given number of
+     * rows. These steps repeat what OutLists.importFiles does, because that helper climbs to a
+     * HomeController and this image list has none above it.
+     */
+    private static void importImage(CreatedImageActivity images, OutBaseFileLayout layout, File image, int rows)
+            throws Exception {
         OutLists.topBarButton(images.findViewById(R.id.topbar)).performClick();
-        TestSupport.pick(images, gif);
+        TestSupport.pick(images, image);
         // Discards the picker intent so that the next started activity is the item page.
         shadowOf(images).getNextStartedActivity();
-        assertTrue(TestSupport.waitUntil(() -> OutLists.rows(layout).size() == 1, 30));
-
-        tapRow(images, layout, 103);
+        assertTrue(TestSupport.waitUntil(() -> OutLists.rows(layout).size() == rows, 30));
     }
 
     /** 更多 → 分享 on an item page sends the file (ACTION_SEND of its type); 打开 still opens it (ACTION_VIEW). */
@@ -145,10 +180,10 @@
         MainActivity main = OutLists.start();
         OutBaseFileLayout videos = OutLists.tab(main, 1);
         OutLists.importFiles(main, videos, video);
-        sharesFromMoreSheetAndOpens(tapRow(main, videos, 101), video, "video/*");
+        sharesFromMoreSheetAndOpens(tapRow(main, videos, 0, 101), video, "video/*");
 
         OutBaseFileLayout songs = OutLists.tab(main, 2);
         OutLists.importFiles(main, songs, song);
-        sharesFromMoreSheetAndOpens(tapRow(main, songs, 102), song, "audio/*");
+        sharesFromMoreSheetAndOpens(tapRow(main, songs, 0, 102), song, "audio/*");
     }
 }
